The fullscreen ad agent can call itself ready when its ad can no longer be played. isReady only asks whether a spot exists, while show also needs that spot to be ready and to hold a fullscreen controller. A stale ad therefore looks available and then fails at show time. Readiness should be true only when show would actually play the ad, for both interstitial and rewarded placements.

The two members that matter here answer the same question differently. show plays the ad only if the selected unit controller is an InneractiveFullscreenUnitController and spot?.isReady() is true; otherwise it calls showNotReady. isReady returns super.isReady combined with spot != null, so it never asks the spot itself. A spot object says nothing about whether its ad is still playable. Once the SDK stops considering the ad ready, most likely because it has expired, the reference is still there and isReady keeps its optimistic answer as long as the base class does.

Take a spot that is non-null, with super.isReady true and spot.isReady() false. Under the present lines isReady gives true, and show then falls into the else branch and reports not ready. With the new condition isReady gives false, so whoever asks first can look elsewhere or load again, and show still ends in showNotReady if it is called anyway. For a spot whose isReady() is true and whose selected controller is a fullscreen one, isReady stays true when super.isReady is true, and show plays the same controller as before.

The smallest repair would be to swap spot != null for spot?.isReady() == true. That closes the main gap but leaves the controller type check in show alone, so the two could still disagree when the selected controller is missing or of another kind. I prefer one private property that returns the controller to play, or null, with both members built on it. Then show plays exactly what isReady has vouched for. I keep super.isReady in front in isReady, because the base class probably tracks load state that the spot does not know about, and I do not add it to show, which does not consult it today.

In the shared property I ask for readiness before fetching the controller, whereas show currently fetches the controller first. The outcome of show is the same: every failing case still leads to showNotReady. A null spot yields null at once. Nothing is cached, since the answer can change between two calls, and the spot is read into a local so that one evaluation works on one object. The consequence to check is the calling thread: isReady now reaches into the SDK, so if the mediation layer polls it off the main thread, it is worth confirming that InneractiveAdSpot tolerates that.

MediationManager builds this class for both AdType.Interstitial and AdType.Rewarded, so both formats gain the stricter answer without any change on that side. A test with a fake spot should pin down four cases with super.isReady true: no spot, a spot that is not ready, a ready spot with no fullscreen controller, and a ready spot with one. Only the last should make isReady true and let show play the controller; the other three should give false and lead show to showNotReady.

@@ -29,6 +29,20 @@
      */
     private var spot: InneractiveAdSpot? = null
 
+    /**
+     * The controller that can be played right now, or null when there is none. There is none with
+     * no spot, with a spot that is not ready (any more), or with a selected controller that is not
+     * fullscreen. Asked anew each time, because a loaded ad can stop being ready.
+     */
+    private val playableController: InneractiveFullscreenUnitController?
+        get() {
+            val currentSpot = spot ?: return null
+            if (!currentSpot.isReady()) {
+                return null
+            }
+            return currentSpot.getSelectedUnitController() as? InneractiveFullscreenUnitController
+        }
+
     override fun startLoad() {
         val videoContentController = InneractiveFullscreenVideoContentController()
 
@@ -50,18 +64,20 @@
     }
 
     override fun show(activity: Activity) {
-        // With no spot, a controller that is not fullscreen or a spot that is not ready,
-        // showNotReady is reported.
-        val currentController = spot?.getSelectedUnitController()
-        if (currentController is InneractiveFullscreenUnitController && spot?.isReady() == true) {
+        // With no playable controller, showNotReady is reported.
+        val currentController = playableController
+        if (currentController != null) {
             currentController.show(activity)
         } else {
             showNotReady()
         }
     }
 
+    /**
+     * Uses the same check as show, so an ad whose spot is no longer ready is not offered.
+     */
     override val isReady: Boolean
-        get() = super.isReady && spot != null
+        get() = super.isReady && playableController != null
 
     override fun release() {
         super.release()
